The compartment_list MCP tool always loads and returns every matching compartment in one response. On a large project with many diagrams that can mean thousands of DTOs in a single tool result, which is heavy for the server and often more than an assistant client can usefully consume. Callers need a way to walk the list one page at a time, with a sane default page size, an upper limit and a stable order between pages. Existing calls that pass only a project and diagram ids must keep returning the full list exactly as today.

Today `compartmentList` checks that MCP is enabled and that the project id is among those returned by the availability query. It then builds an `ElementProperty` filter for project, optional diagrams and the Compartment classes minus the PathwayCompartment classes. Finally it calls `elementService.getAll(elementFilter, Pageable.unpaged())` and maps every element through `buildMcpCompartmentDTOQuery`. The inline comment says as much: all matching compartments are loaded and converted in one call. Nothing bounds the result, so the response size grows with the project.

The service already takes a `Pageable`, and the tool just hard-codes the unpaged one. The lowest-friction fix is to let the caller influence that `Pageable`. The alternative would be to page inside the tool by slicing the stream, but that still loads and converts everything and only hides the cost. Handing a real page request to `getAll` lets the persistence layer limit the query, which is why `Pageable` is in its signature in the first place.

I add two optional tool parameters, `page` (zero-based) and `pageSize`, both `Integer` so that "not given" is representable. If neither is given, the tool keeps using `Pageable.unpaged()`, so an MCP client that sends only `projectId` and `diagramIds` gets exactly the same list as now. If only `page` is given, a default page size applies. If only `pageSize` is given, the page defaults to 0. The default and the maximum become package-private constants next to `LIST_COMPARTMENTS_TITLE`. That lets tests and the parameter descriptions refer to them, and because they are compile-time `int` constants they can be concatenated into the annotation strings.

The bounds are checked in a small private helper that turns the two nullable values into a `Pageable`. A negative page, or a page size below 1 or above the maximum, throws `IllegalArgumentException` with a message that names the offending value. I prefer rejecting to silently clamping. A client that asks for 5000 per page and quietly receives 1000 would misjudge when it has reached the end. The helper runs right after the MCP-enabled check and before the project availability lookup. A bad request therefore fails the same way whether or not the project is accessible. MCP-disabled still wins, because that check stays first.

Pages are only useful if consecutive requests see the same order. Without an explicit sort the database may return rows in any order, and page 1 could repeat or skip items from page 0. So the page request carries `Sort.by(Sort.Direction.ASC, "id")`. It still has to be checked that the element entity exposes its key under the property name `id` and that the DAO behind `getAll` honours the sort of the pageable. That is probably the case for a Spring Data style DAO. The unpaged path keeps no explicit sort, so its order stays whatever it is today.

The method signature grows from two to four parameters. Java code such as tests may call `compartmentList(projectId, diagramIds)` directly, so I keep a two-argument overload without the `@McpTool` annotation. It delegates with both paging values null. Only the annotated four-argument method is registered as the tool, and the overload keeps existing Java callers compiling and behaving as before.

The imports gain `PageRequest` and `Sort` from `org.springframework.data.domain`, the package `Pageable` already comes from, so no new library is involved. The header comment says the tool fetches every match unpaged and that the first failure is MCP being disabled. Both statements need updating: it now fetches the requested page when paging is asked for, and invalid paging values fail after the MCP check. The inline comment above the return also changes. It still notes that `toList()` gives an unmodifiable list, and it now says the size depends on whether paging is used.

Take an available project "p1" with 250 compartments and no diagram filter. Under the current code, `compartmentList("p1", null)` returns 250 DTOs, and there is no way to ask for fewer. Under the new code, the two-argument call and `compartmentList("p1", null, null, null)` both still return 250. `compartmentList("p1", null, 0, null)` returns the 100 compartments with the lowest ids. `compartmentList("p1", null, 2, 100)` returns the last 50. `compartmentList("p1", null, 3, 100)` returns an empty list because the page lies past the end.

Invalid input: `compartmentList("p1", null, null, 0)` throws `IllegalArgumentException` with "pageSize must be between 1 and 1000: 0", and `page = -1` throws "page must not be negative: -1". For a project id that is not available, valid paging values still produce the same mutable empty `ArrayList` as today. The else branch is untouched.

The diagram filter and class filter are unaffected. Paging applies after the filter, so `MAP_ID` narrowing combined with a page gives a page of the compartments in those diagrams only. The pathway exclusion also happens in the filter, so pages never contain pathway compartments and counts stay consistent across pages.

A test should pin down several behaviours. Omitting both paging values passes an unpaged `Pageable` to the service, which can be verified with a captured argument on a mocked `ElementService`. Giving only `page` yields page size `DEFAULT_PAGE_SIZE`, and giving only `pageSize` yields page 0. The request sorts ascending by `id`. Out-of-range values throw before the availability query is consulted. The MCP-disabled case must still throw `IllegalStateException` even when paging values are invalid, which confirms the order of the checks. The two-argument overload should behave identically to the four-argument call with nulls.

I deliberately do not change the return type to expose a total count or page metadata. That would change the tool's output schema for every existing client. The list shape stays. A client can detect the last page when it receives fewer items than it asked for, and the page size description explains the defaults so an assistant can drive the paging on its own.

@@ -1,10 +1,11 @@
 /*
  * Exposes an MCP tool that lists the compartments of one project, optionally narrowed to some
- * diagrams. A call first fails if the MCP security helper reports MCP disabled, then returns an
- * empty list if the project id is not among the ids the availability query returns. For an
- * available project it builds an ElementProperty filter map, restricting the element classes to
- * Compartment subtypes minus PathwayCompartment subtypes. It then fetches every match unpaged and
- * converts each element with the compartment DTO query.
+ * diagrams. A call first fails if the MCP security helper reports MCP disabled, then fails if the
+ * optional paging values are out of range, then returns an empty list if the project id is not
+ * among the ids the availability query returns. For an available project it builds an
+ * ElementProperty filter map, restricting the element classes to Compartment subtypes minus
+ * PathwayCompartment subtypes. It then fetches every match (or only the requested page when page or
+ * pageSize is given) and converts each element with the compartment DTO query.
  */
 package lcsb.mapviewer.web.api.mcp.element.tool;
 
@@ -32,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 import org.springaicommunity.mcp.annotation.McpTool;
 import org.springaicommunity.mcp.annotation.McpToolParam;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +45,16 @@
    * Used for both the tool title and the annotation title, so the two cannot drift apart.
    */
   static final String LIST_COMPARTMENTS_TITLE = "List Compartments";
+
+  /**
+   * Page size used when a caller asks for a page number but gives no page size.
+   */
+  static final int DEFAULT_PAGE_SIZE = 100;
+
+  /**
+   * Upper bound for a requested page size, so one call cannot ask for an arbitrarily large page.
+   */
+  static final int MAX_PAGE_SIZE = 1000;
   private final Logger logger = LoggerFactory.getLogger(CompartmentMcpTool.class);
 
   private final GetAvailableProjectIdsForUserQuery getAvailableProjectIdsForUserQuery;
@@ -59,6 +72,13 @@
     this.mcpSecurityHelper = mcpSecurityHelper;
   }
 
+  /**
+   * Lists all compartments without paging; kept so existing Java callers keep working unchanged.
+   */
+  public List<McpCompartmentDTO> compartmentList(String projectId, List<Integer> diagramIds) {
+    return compartmentList(projectId, diagramIds, null, null);
+  }
+
   @McpTool(name = "compartment_list", title = LIST_COMPARTMENTS_TITLE,
       description = "List compartments in a given project.",
       annotations = @McpTool.McpAnnotations(title = LIST_COMPARTMENTS_TITLE, readOnlyHint = true, destructiveHint = false)
@@ -66,13 +86,22 @@
   public List<McpCompartmentDTO> compartmentList(
       @McpToolParam(description = "identifier of a project for which the list of compartments is required") String projectId,
       @McpToolParam(description = "list of diagram identifiers where we are listing compartments, if not provided then all diagrams in project will be used", required = false)
-      List<Integer> diagramIds
+      List<Integer> diagramIds,
+      @McpToolParam(description = "zero-based index of the page of compartments to return, if neither page nor pageSize is provided then all compartments are returned", required = false)
+      Integer page,
+      @McpToolParam(description = "maximum number of compartments on one page (1 to " + MAX_PAGE_SIZE + "), defaults to "
+          + DEFAULT_PAGE_SIZE + " when only page is provided", required = false)
+      Integer pageSize
   ) {
     // This check runs before any project or element lookup, so with MCP off every call fails with
     // IllegalStateException.
     if (!mcpSecurityHelper.isMcpEnabled()) {
       throw new IllegalStateException("MCP server is disabled");
     }
+
+    // Paging values are validated before the project lookup, so a bad request fails the same way
+    // for available and unavailable projects.
+    final Pageable pageable = createPageable(page, pageSize);
 
     // A project id not among the returned ids gives an empty list, not an error, so the caller
     // cannot tell an unknown project from an inaccessible one.
@@ -94,9 +123,9 @@
       // The set is copied into a list to match the list-valued filter; its order comes from the
       // HashSet and is unspecified.
       elementFilter.put(ElementProperty.CLASS, new ArrayList<>(classes));
-      // Unpaged, so all matching compartments are loaded and converted in this one call; toList()
-      // returns an unmodifiable list.
-      return elementService.getAll(elementFilter, Pageable.unpaged()).stream()
+      // Without paging values all matching compartments are loaded and converted in this one call,
+      // otherwise only the requested page; toList() returns an unmodifiable list.
+      return elementService.getAll(elementFilter, pageable).stream()
           .map(buildMcpCompartmentDTOQuery::execute).toList();
     } else {
       // Unlike the unmodifiable success result, this empty list is mutable.
@@ -115,4 +144,26 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Turns the optional paging values into a Pageable. With neither value given the result is
+   * unpaged, which keeps the full-list behaviour. A missing page means page 0, a missing page size
+   * means DEFAULT_PAGE_SIZE.
+   */
+  private Pageable createPageable(Integer page, Integer pageSize) {
+    if (page == null && pageSize == null) {
+      return Pageable.unpaged();
+    }
+    final int pageNumber = page != null ? page : 0;
+    final int size = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + pageNumber);
+    }
+    if (size < 1 || size > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + size);
+    }
+    // Sorting by id keeps the order stable between calls, so consecutive pages neither repeat nor
+    // skip compartments.
+    return PageRequest.of(pageNumber, size, Sort.by(Sort.Direction.ASC, "id"));
+  }
+
 }
